Switches and radio buttons in toggle rows can change on screen when they should not. A row whose model is disabled still lets the user flip its switch, and the callback is told about it. A tap directly on a radio button checks it without telling anyone, and so does a tap on a switch when the adapter has no callback. The screen then disagrees with the model. Controls in disabled rows should not respond, and a control whose changes nobody receives should leave the tap to its row. Enabled switches with a callback must keep working as today.

The holder treats the row and its control as if they shared one enabled state, but they do not. `onSet` assigns `value.enabled` to `itemView.isEnabled` and stops there. On Android, disabling a `ViewGroup` does not disable its children, so the `SwitchCompat` inside a disabled row keeps its own enabled state. It also gets its listener attached right after its status is set, so it is fully live.

Take a switch model with `enabled` false and `status` false, bound by a holder that has a callback. Under the present code the row is disabled, but the switch is still enabled. A tap flips it to checked, `onCheckedChanged` runs, and the callback receives `onToggle(entity, true)` for an item the model says cannot be changed. With `value.enabled` also applied to the switch, the same tap changes nothing, the switch stays unchecked, and `onToggle` is not called.

The second half of the problem is a control that changes and tells nobody. The radio button receives its `isChecked` value in `onSet` but never a listener. With `radio` true and `status` false, a tap on the button itself checks it on screen, while the model still says false and no callback runs. Unless the layout already makes that button non-clickable, which still has to be checked, the button also swallows the touch, so the row never gets it.

The switch has the same weakness when the callback is null. The delegate-only constructor passes null for the callback, and `onCheckedChanged` then evaluates `callback?.onToggle(entity, isChecked)` to nothing. The switch moves, nobody hears about it, and the next bind puts it back to `value.status`. One rule covers every case: a control takes input of its own only if its changes are reported and its model is enabled.

For controls that report to nobody, I make them non-clickable and non-focusable once, in `init`, because neither the callback nor the kind of control changes during the holder's life. A non-clickable child does not consume the touch, so it reaches the row, which probably turns it into a selection for the delegate in the base class. Clearing focusability matters for keyboard and D-pad users, who would otherwise land on a control that ignores the press.

The obvious alternative for the radio button is to attach the same listener as the switch has. I decide against it, because it would start sending `onToggle` for radio models, which callers do not get today. `ThemesActivity` passes itself as both callback and delegate, so it could then be told about one tap in a way it does not expect. A radio button is also a choice among rows, and a choice fits selection better than an on/off report.

Another option is to leave the switch enabled and drop the event in `onCheckedChanged` when the entity is disabled. That protects the callback but not the screen: the switch would still flip and show a state that the model does not have. Blocking the input before the state changes is the only way to keep the two in agreement.

The enabled state has to be written on every bind, in both directions. A holder that shows a disabled model first and an enabled one later must get its switch back, so I assign `value.enabled` rather than only ever switching the control off. I do this for both controls, even the hidden one, so that nothing is left over when a recycled row changes from switch to radio or back.

Recycling also leaves a smaller remnant of the same kind. When a switch row is rebound to a radio model, the present code takes the radio branch and never touches the hidden switch, so its listener stays attached. The user cannot reach a hidden switch, but a control that is not in use should not be able to report. I therefore detach the listener on every bind and attach it again only for a switch model, after `isChecked` is set, so that binding still fires no callback.

This is easiest to read with one function per control. `bindSwitch` and `bindRadio` each handle visibility, enabled state and status, and they decide by `value.radio` instead of asking whether the view is visible. Visibility is itself derived from that flag in `setRadio`, so the same control receives the status as before. The dependency on calling `setRadio` first disappears, and the `isVisible` import has no further use here. Both functions return early if the view is absent, so a layout without one of the controls still binds.

Callers notice two intended differences beyond the disabled rows: taps on a radio button now go to the row, and so do taps on a switch when there is no callback. `AlertsAdapter` registers `ToggleHolder` itself, so I still have to check that it supplies a callback parameter; if it does not, its switches become display-only. Disabled controls may also look a little paler, because the theme can have its own disabled colours on top of the `opacity` applied to the row. That seems acceptable for a row that is meant to look inactive.

Tests should bind a disabled switch model and assert that the switch is not enabled, then bind an enabled model to the same holder and assert that it is enabled again and that a click reports `onToggle` exactly once. They should bind a switch with `status` true and check that binding alone reports nothing. For a radio model, and for a switch in a holder with a null callback, they should assert that the control is neither clickable nor focusable while `isChecked` still follows the model. A last case should rebind one holder from switch to radio and confirm that changing the hidden switch in code no longer reaches the callback.

@@ -3,7 +3,8 @@
  * switch or a radio button. The constructors register one holder type for the toggle layout, pass
  * the delegate to the base adapter, and register the optional callback as a parameter for
  * ToggleHolder. On bind, the holder sets the checked state without firing its own listener, then
- * reports later user changes through the callback.
+ * reports later user changes through the callback. Only a switch with a callback takes input of its
+ * own, and only while its model is enabled. Other controls leave input to the row.
  */
 package au.com.raltalin.mobilex.news.modules.common
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import au.com.raltalin.mobilex.android.view.RecyclerUtils
 import au.com.raltalin.mobilex.android.view.setHidden
 import au.com.raltalin.mobilex.news.R
@@ -25,6 +25,10 @@
 
     constructor(callback: ToggleUiModel.Callback) : this(callback, null)
 
+    /**
+     * Without a callback the switches only display their status, and a tap on one counts as a tap
+     * on its row.
+     */
     constructor(delegate: RecyclerUtils.Delegate<ToggleUiModel>) : this(null, delegate)
 
     constructor(callback: ToggleUiModel.Callback?, delegate: RecyclerUtils.Delegate<ToggleUiModel>?) :
@@ -58,6 +62,12 @@
         private val radioButton = itemView.findViewById<RadioButton>(R.id.radio_button)
 
         init {
+            // A control that reports to nobody must not change on its own, or the screen would
+            // disagree with the model. The radio button never reports, the switch only with a
+            // callback.
+            leaveInputToRow(radioButton)
+            if (callback == null) leaveInputToRow(switchButton)
+
             // Tweak the theme a bit for SwitchCompat.
             switchButton?.thumbDrawable?.let { _ ->
                 val states = arrayOf(
@@ -83,32 +93,47 @@
             descText?.text = value.desc
             // A null, empty or whitespace-only description is hidden.
             descText?.setHidden(value.desc.isNullOrBlank())
-            // Runs before the checked-state code below, because that code chooses the control by
-            // visibility.
-            setRadio(value.radio)
             itemView.isEnabled = value.enabled
             itemView.alpha = value.opacity.toFloat()
 
-            // Set state but omit listener to prevent recursive callbacks.
-            switchButton?.takeIf { it.isVisible }?.let {
-                // Runs only when the switch is visible; otherwise a visible radio button takes the
-                // status, with no listener attached. Reattaching the listener after the set keeps
-                // user taps reporting.
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = value.status
-                it.setOnCheckedChangeListener(this)
-            } ?: radioButton?.takeIf { it.isVisible }?.let { it.isChecked = value.status }
+            // Only one control shows: a radio model hides the switch and shows the radio button.
+            // Both are bound every time, so a recycled row keeps nothing from its previous model.
+            bindSwitch(value)
+            bindRadio(value)
         }
 
-        private fun setRadio(isRadio: Boolean) {
-            // Only one control shows: a radio model hides the switch and shows the radio button.
-            switchButton?.setHidden(isRadio)
-            radioButton?.setHidden(!isRadio)
+        private fun bindSwitch(value: ToggleUiModel) {
+            val switch = switchButton ?: return
+            switch.setHidden(value.radio)
+            // Disabling the row does not disable its children, so the switch needs the state too.
+            switch.isEnabled = value.enabled
+
+            // Set state but omit listener to prevent recursive callbacks. A hidden switch stays
+            // without a listener until a switch model is bound again.
+            switch.setOnCheckedChangeListener(null)
+            if (value.radio) return
+            switch.isChecked = value.status
+            switch.setOnCheckedChangeListener(this)
+        }
+
+        private fun bindRadio(value: ToggleUiModel) {
+            val radio = radioButton ?: return
+            radio.setHidden(!value.radio)
+            radio.isEnabled = value.enabled
+            if (value.radio) radio.isChecked = value.status
+        }
+
+        /**
+         * Makes the control display-only, so that touches and key presses go to the row.
+         */
+        private fun leaveInputToRow(control: CompoundButton?) {
+            control?.isClickable = false
+            control?.isFocusable = false
         }
 
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            // Sends the currently bound entity and its new state; with a null callback the change
-            // goes nowhere.
+            // Sends the currently bound entity and its new state. With a null callback the switch
+            // takes no input, so no user change is lost here.
             callback?.onToggle(entity, isChecked)
         }
     }
